When an association is created between two tracker items, only the watchers of the source item get the "association created" email. The people following the target item hear nothing, even though the new link is just as relevant to their item. The notification should go out for both ends whenever an end is a tracker item. Each end's recipients should be filtered by their access to that item's associations field and by whether they can see the item at the other end. Someone who watches both items should still get only one email.

Today the protected `sendNotificationEmail` looks only at the "from" side of the association. It checks that `getFromTypeId()` is 9, the tracker item type. It loads that item with a null user and asks `trackerItemNotificationManager` for its notifees. It then drops every user who has no layout, has no accessible field 77, or cannot see the "to" entity in their `EntityCache`. Whoever is left gets one email. The "to" side is never considered as a source of recipients, even when `getToTypeId()` is also 9.

The association belongs to both items. The target item almost certainly lists it among its associations too, but the people who follow that item are never told about the new link. A listener that fires once per created association is the only place this can happen, so the gap is in this method itself.

I want to keep the existing per-end logic intact and run it twice, once per end, rather than duplicate the block for the target side. The natural shape is a private overload that takes a `toSide` flag. From that flag it picks the item's type id and id and the other end's type id and id. The protected method with the original signature becomes a dispatcher that calls it for the source end and then for the target end. That keeps the signature a subclass or the `identifiableCreated` path relies on. The order is also unchanged: source-side recipients are still handled first, exactly as now.

To avoid re-indenting the whole body, the helper keeps the same two nested `if` blocks. The outer one tests the chosen type id for null, and the inner one compares it to 9. Only the values being tested change. The item lookup and the error log now use the chosen id. The visibility filter checks the other end: for the source side that is still `getToTypeId()`/`getToId()`, as today, and for the target side it is `getFromTypeId()`/`getFromId()`. The comment above that condition says "the association target", which becomes false for the target pass, so I reword it to "the other end". I assume the type and id getters all return `Integer`, as the existing `intValue()` call and the `EntityCache.get` call suggest. That is probably true of the ids too, but it still has to be checked against the DTO.

Notifying both ends creates a duplicate problem. A user who follows both items, or who is the assignee of both, would get two identical-looking emails. So the dispatcher creates a `HashSet<UserDto>` of users already notified and passes it to both calls. After permission filtering, each call removes those users from its `to` set, and after sending it adds its actual recipients to the set. I add the users only after the filtering, not before. Someone dropped on the source side for lack of access to that item's associations field may well be allowed on the target side, and should still hear about it there. The deduplication depends on `UserDto` equality. Entity DTOs here are probably equal by id, but if they compare by identity, duplicates would slip through, so that still needs to be confirmed.

Removing from `to` works the same way the existing iterator removal does. `to` is the key set view of `notifyUsers`, so `removeAll` also takes those users out of the reasons map passed to the templates. That keeps the `notificationReasons` map consistent with the actual recipients, which is already the behaviour after filtering. The second `isEmpty` check now also covers the case where deduplication emptied the set, and I extend its comment to say so. `alreadyNotified.addAll(to)` copies the users, so later changes to the view don't matter.

Take an association from item 100 to item 200, both type 9. Alice watches 100, Bob watches 200, and Carol watches both; all can see both items and field 77. Currently Alice and Carol get an email with `trackerItem` set to 100, and Bob gets nothing. With the new behaviour the first pass sends to Alice and Carol in the context of item 100. The second pass collects Bob and Carol for item 200, removes Carol because she is already in the set, and sends to Bob in the context of item 200. Carol gets one email and Bob is no longer left out.

Now take an association from item 100 to a type other than 9, say a wiki page. The first pass behaves exactly as today. The second pass finds that the type id isn't 9 and does nothing, so nothing changes for non-item targets. A self-association from 100 to 100 would collect the same notifees twice, and the shared set suppresses the second round entirely. If the target id points to a missing item, the second pass logs the existing "doesn't exist" error and returns; the first pass has already run.

For the target pass, the context's `trackerItem` and the `EmailContext` are the target item. That matches what a reader of that email cares about, while `association` still carries both ends for the templates. I don't touch the template names or the script filename.

A test should pin down four cases. Both ends being tracker items notifies both sets of watchers. A user watching both ends receives exactly one email. A user who is filtered out on one end for lacking access to field 77 or visibility of the other end can still be notified through the other end. A non-item target produces the same recipients as today.

@@ -13,6 +13,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -80,15 +81,39 @@
 	 */
 	protected void sendNotificationEmail(UserDto originator, String scriptFilename, String subjectTemplateFilename, String bodyTemplateFilename,
 			AssociationDto association) {
+		// users who have already been notified about this association through one of its ends
+		Set<UserDto> alreadyNotified = new HashSet<UserDto>();
 
-		if (association.getFromTypeId() != null) {
+		sendNotificationEmail(originator, scriptFilename, subjectTemplateFilename, bodyTemplateFilename, association, false, alreadyNotified);
+		sendNotificationEmail(originator, scriptFilename, subjectTemplateFilename, bodyTemplateFilename, association, true, alreadyNotified);
+	}
+
+	/**
+	 * Sends notification email to the notifees of one end of the association, if that end is a tracker item.
+	 * 
+	 * @param originator the user who triggered the operation.
+	 * @param scriptFilename the filename of the Velocity model script. It is used to populate the context, if available.
+	 * @param subjectTemplateFilename the filename of the Velocity template for the subject.
+	 * @param bodyTemplateFilename the filename of the Velocity template for the body.
+	 * @param association the created association.
+	 * @param toSide <code>true</code> to notify about the target end, <code>false</code> for the source end.
+	 * @param alreadyNotified the users notified already; they are skipped, and the recipients of this call are added.
+	 */
+	private void sendNotificationEmail(UserDto originator, String scriptFilename, String subjectTemplateFilename, String bodyTemplateFilename,
+			AssociationDto association, boolean toSide, Set<UserDto> alreadyNotified) {
+		Integer itemTypeId = toSide ? association.getToTypeId() : association.getFromTypeId();
+		Integer itemId = toSide ? association.getToId() : association.getFromId();
+		Integer otherTypeId = toSide ? association.getFromTypeId() : association.getToTypeId();
+		Integer otherId = toSide ? association.getFromId() : association.getToId();
+
+		if (itemTypeId != null) {
 			// 9 is the tracker item type
-			if (association.getFromTypeId().intValue() == 9) {
+			if (itemTypeId.intValue() == 9) {
 				// The lookup passes a null user; the item is looked up here only to find notifees,
 				// and per-user access is checked below.
-				TrackerItemDto trackerItem = trackerItemManager.findById(null, association.getFromId());
+				TrackerItemDto trackerItem = trackerItemManager.findById(null, itemId);
 				if (trackerItem == null) {
-					log.error("Tracker item (id: " + association.getFromId() + ") doesn't exist, no notification will be generated.");
+					log.error("Tracker item (id: " + itemId + ") doesn't exist, no notification will be generated.");
 					return;
 				}
 
@@ -108,17 +133,21 @@
 						// 77 is the associations field
 						TrackerLayoutLabelDto assocs = layout != null ? layout.getField(77) : null;
 						// A user is dropped if there is no layout, the field is missing or not
-						// accessible, or the association target is not visible in that user's
-						// entity cache.
+						// accessible, or the other end of the association is not visible in that
+						// user's entity cache.
 						if (assocs == null || !assocs.isAccessible(trackerItem, false)
-								|| (association.getToTypeId() != null && association.getToId() != null
-										&& EntityCache.getInstance(user).get(association.getToTypeId(), association.getToId()) == null)) {
+								|| (otherTypeId != null && otherId != null
+										&& EntityCache.getInstance(user).get(otherTypeId, otherId) == null)) {
 							it.remove();
 						}
 					}
 
-					// The check is repeated because the filtering may have removed every
-					// recipient.
+					// users who have been notified through the other end of the association
+					// get only one email
+					to.removeAll(alreadyNotified);
+
+					// The check is repeated because the filtering or the removal of already
+					// notified users may have removed every recipient.
 					if (!to.isEmpty()) {
 						VelocityContext context = new VelocityContext();
 						context.put("trackerItem", trackerItem);
@@ -127,6 +156,8 @@
 
 						ListenerUtils.sendNotificationEmails(originator, to, scriptFilename, subjectTemplateFilename, bodyTemplateFilename, context, new EmailContext(
 								trackerItem), false);
+
+						alreadyNotified.addAll(to);
 					}
 				}
 			}
